The getters that turn the picker's wheel positions into a node or a joined name walk the area tree in a clumsy way. They restart from the top-level list at every level, evaluating the same `get(year).getChildrens().get(month)` chains several times over. They also create lists that are overwritten at once, call `getName()` and discard the result, and build nodes that are never returned. This makes the three-level lookup hard to read and hard to check against the index resets. Each getter should read top-down, one level at a time, and give exactly the same results as today.

Four public getters resolve the current wheel positions against the static tree `mAreaListDatas`: `getAllCode1` and `getAllCode2` for the three-level dialog, and `getAllCode11` and `getAllCode` for the single-wheel one. All four share one idiom. Each declares its level lists with `new ArrayList<>()` and then overwrites them with other lists before reading them. At each level it starts again from `PopeDialog1.mAreaListDatas` and repeats the whole index chain. In `getAllCode2`, for example, the node at `year` is looked up six times in one call: once for a `getName()` whose result is dropped, once to set `areaListData_1`, and four more times as the prefix of deeper chains. `getAllCode1` builds an `areaListData_1` that it never returns, and `getAllCode11` does the same. `getAllCode` also has a stray `getName()` call.

The cause is probably that each deeper level was written by copying the line above and appending one more `.get(...)`. The code works, but the reader has to check that every long chain uses the same indices as its neighbours. In `getAllCode2` this also matters for correctness. `month` and `day` can be reset to 0 part-way through. A later chain only uses the reset value because it is read from the static field after the assignment. That is easy to get wrong in the next change to these lines.

I want each getter to descend the tree one level at a time. It fetches the chosen node once, takes its child list from that node, and picks the next node from that list. `getAllCode2` can reuse `areaListData_1` as the cursor, since it already holds "the deepest node selected so far". `getAllCode1` needs only small locals for the year and month nodes, because it collects names rather than a node. The level lists become declared where they are assigned. The placeholder `ArrayList` initialisers, the discarded `getName()` calls and the unreturned node locals go away.

I considered a shared helper that walks the tree for both three-level getters. They differ in one important way, though. `getAllCode2` clamps `month` and `day` into range, while `getAllCode1` uses them as read, as its existing comment says. A helper would need a flag for that difference, which obscures the point. Keeping the two walks separate but each in plain top-down form preserves that contrast. The listener bodies repeat a similar pattern, but they only pass lists on to wheels. These four getters are what callers get back, so I limit the work to them.

Behaviour must not move. The order of the lookups that can fail stays the same. An out-of-range `year` still throws on the first `get(year)`. In `getAllCode1`, an out-of-range `month` still throws at `get(month)` before any bottom-level work. The discarded `getName()` calls preceded an identical `get` with the same index, so dropping them cannot change which exception appears or when. The lookups themselves are plain list reads and probably have no side effects. The null-or-empty checks and the resets `month = 0` and `day = 0` keep their exact conditions and their positions before the dependent `get`. The values written to the static `year`, `month` and `day` are unchanged.

Take a tree whose third top node has three children, each with two children. Suppose the wheels read year 2, month 5, day 1. Today `getAllCode2` resets `month` to 0, then walks `mAreaListDatas.get(2).getChildrens().get(0).getChildrens().get(1)` and returns that grandchild. With the new lines it resets `month` to 0 the same way, steps from the year node to `mAreaListDatas_2.get(0)`, then to that node's list at index 1, and returns the same object. Now take a branch with no bottom level, with names "A" and "B". Today `getAllCode1` gives "AB" because `valueD` was set to "". It still gives "AB", because the `valueD` fallback sits above this region and is untouched.

The single-level getters keep their results. With a null tree, `getAllCode` still returns null. `getAllCode11` still returns the wheel's raw item text, and otherwise returns the name of node `year`. Only the single-wheel dialog calls these on confirm, and it is the one the area screens use. Those screens should therefore see the same name and node as before.

A test should fix, for a small three-level tree, the node `getAllCode2` returns at depth one, two and three. It should also cover the clamped `month` and `day` values left in the static fields. For `getAllCode1` it should pin the joined names "ABC" and "AB". It should also check that an out-of-range `year` still throws from both getters. `ArrayList` stays imported because the listeners still use it.

@@ -517,26 +517,20 @@
 
 		// The indices are then resolved against the tree level by level. A level with no list
 		// keeps the wheel's item text in place of a name; an empty bottom wheel adds nothing.
-		List<AreaListData> mAreaListDatas_1 = new ArrayList<>();
-		List<AreaListData> mAreaListDatas_2 = new ArrayList<>();
-		List<AreaListData> mAreaListDatas_3 = new ArrayList<>();
-
 		// month and day are used as read, without the range resets getAllCode2 applies.
-		mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
-		AreaListData areaListData_1 = null;
+		List<AreaListData> mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
 		if(mAreaListDatas_1 != null && mAreaListDatas_1.size() > 0){
-			valueY = mAreaListDatas_1.get(year).getName();
-
-			mAreaListDatas_2 = PopeDialog1.mAreaListDatas.get(year).getChildrens();
-			areaListData_1 = PopeDialog1.mAreaListDatas.get(year);
+			AreaListData yearNode = mAreaListDatas_1.get(year);
+			valueY = yearNode.getName();
+
+			List<AreaListData> mAreaListDatas_2 = yearNode.getChildrens();
 			if (mAreaListDatas_2 != null && mAreaListDatas_2.size() > 0){
-				valueM = mAreaListDatas_2.get(month).getName();
-
-				mAreaListDatas_3 = PopeDialog1.mAreaListDatas.get(year).getChildrens().get(month).getChildrens();
-				areaListData_1 = PopeDialog1.mAreaListDatas.get(year).getChildrens().get(month);
+				AreaListData monthNode = mAreaListDatas_2.get(month);
+				valueM = monthNode.getName();
+
+				List<AreaListData> mAreaListDatas_3 = monthNode.getChildrens();
 				if(mAreaListDatas_3 != null && mAreaListDatas_3.size() > 0){
 					valueD = mAreaListDatas_3.get(day).getName();
-					areaListData_1 = PopeDialog1.mAreaListDatas.get(year).getChildrens().get(month).getChildrens().get(day);
 				}
 			}
 		}
@@ -574,17 +568,12 @@
 		if (valueD != null)
 			day = Integer.parseInt(valueD);
 
-		List<AreaListData> mAreaListDatas_1 = new ArrayList<>();
-		List<AreaListData> mAreaListDatas_2 = new ArrayList<>();
-		List<AreaListData> mAreaListDatas_3 = new ArrayList<>();
-
-		mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
+		List<AreaListData> mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
 
 		if(mAreaListDatas_1 != null && mAreaListDatas_1.size() > 0){
-			mAreaListDatas_1.get(year).getName();
-			areaListData_1 = PopeDialog1.mAreaListDatas.get(year);
-
-			mAreaListDatas_2 = PopeDialog1.mAreaListDatas.get(year).getChildrens();
+			areaListData_1 = mAreaListDatas_1.get(year);
+
+			List<AreaListData> mAreaListDatas_2 = areaListData_1.getChildrens();
 			if (mAreaListDatas_2 != null && mAreaListDatas_2.size() > 0){
 
 				// After the top wheel changes, the middle wheel may still report a position from
@@ -592,16 +581,14 @@
 				// and that reset stays in the static field for changedListener2.
 				if (month >= mAreaListDatas_2.size())
 					month = 0;
-				mAreaListDatas_2.get(month).getName();
-				areaListData_1 = PopeDialog1.mAreaListDatas.get(year).getChildrens().get(month);
-
-				mAreaListDatas_3 = PopeDialog1.mAreaListDatas.get(year).getChildrens().get(month).getChildrens();
+				areaListData_1 = mAreaListDatas_2.get(month);
+
+				List<AreaListData> mAreaListDatas_3 = areaListData_1.getChildrens();
 				if(mAreaListDatas_3 != null && mAreaListDatas_3.size() > 0){
 					// Same reset for the bottom level; year gets no range check.
 					if (day >= mAreaListDatas_3.size())
 						day = 0;
-					mAreaListDatas_3.get(day).getName();
-					areaListData_1 = PopeDialog1.mAreaListDatas.get(year).getChildrens().get(month).getChildrens().get(day);
+					areaListData_1 = mAreaListDatas_3.get(day);
 				}
 			}
 		}
@@ -729,12 +716,10 @@
 		if (valueY != null)
 			year = Integer.parseInt(valueY);
 
-		List<AreaListData> mAreaListDatas_1 = new ArrayList<>();
-		mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
+		List<AreaListData> mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
 
 		if(mAreaListDatas_1 != null && mAreaListDatas_1.size() > 0){
-			mAreaListDatas_1.get(year).getName();
-			areaListData_1 = PopeDialog1.mAreaListDatas.get(year);
+			areaListData_1 = mAreaListDatas_1.get(year);
 		}
 		return areaListData_1;
 	}
@@ -751,13 +736,10 @@
 		if (valueY != null)
 			year = Integer.parseInt(valueY);
 
-		List<AreaListData> mAreaListDatas_1 = new ArrayList<>();
-		mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
-
-		AreaListData areaListData_1 = null;
+		List<AreaListData> mAreaListDatas_1 = PopeDialog1.mAreaListDatas;
+
 		if(mAreaListDatas_1 != null && mAreaListDatas_1.size() > 0){
 			valueY = mAreaListDatas_1.get(year).getName();
-			areaListData_1 = PopeDialog1.mAreaListDatas.get(year);
 		}
 		return valueY;
 	}
